A state can only be grown and overwritten today: removing a marking for a place, or copying the markings of another map (including another state) into it, throws UnsupportedOperationException. Anyone building or adjusting a marking has to clear it and rebuild it one put at a time. Removing a single key and bulk-copying a map should both work. A bulk copy that cannot fit should be refused as a whole, leaving the state untouched rather than half-filled. Removing a key should keep the remaining markings in their order, because that order is how the states are listed.

The class keeps its markings in a fixed String[][] of key/value rows. Only the first count rows are live, and every lookup scans them in order. put replaces the value of an existing key in place. Otherwise it appends a row at index count, and once all maxNumberOfPlaces rows are taken it throws ArrayIndexOutOfBoundsException with STATE_FULL. remove and putAll simply throw UnsupportedOperationException, and the header comment says so. That is the gap I want to close: both operations are natural for a marking, and neither depends on the view methods the class deliberately leaves out.

For remove I need the row index of a key. containsKey, get and put each repeat the same scan inline. Rather than copy it a fourth and fifth time, I add a small private indexOf that returns the row index among the first count rows, or -1. I leave the existing methods as they are. Rewriting them is not part of this feature, and they behave correctly.

remove finds the index, keeps the old value, and moves every later row up by one. It copies the key and value contents rather than the row arrays, then decrements count. I copy contents on purpose. Shifting the row references themselves (state[i] = state[i+1]) would leave two slots pointing at the same String[]. The next insert at the freed slot would then overwrite a live row. Copying element by element keeps each slot its own array. The stale row left past the new count is harmless, since every scan stops at count, and the clear javadoc already relies on that. I shift instead of moving the last row into the hole because toString lists rows in index order, and a states panel that reorders after a removal would be confusing. remove returns the previous value, or null when the key is absent, as the Map contract expects. put still returns null on replace. I do not touch that, because callers may depend on it and the task does not ask for it.

Here is an example. With capacity 3 and A=1, B=0, C=2 inserted in that order, remove("A") throws UnsupportedOperationException today. After the change it returns "1", size becomes 2, and toString gives "B=0, C=2". A following put("D", "5") then fits into the freed row, where before it would have hit STATE_FULL. remove("X") on the same state returns null and changes nothing.

putAll is harder because of capacity. The obvious loop that calls put for each entry would throw STATE_FULL partway through and leave the target half-updated, and a marking in that condition is worse than useless. So I first count how many of the incoming keys are not yet present, using indexOf. If count plus that number exceeds state.length, I throw the same ArrayIndexOutOfBoundsException with STATE_FULL before touching anything. Only then do I call put for each pair. Because put replaces existing keys and appends new ones, the order of existing rows is kept and new keys arrive after them. Since a Map has unique keys, counting against the current rows is enough; two incoming entries cannot both claim a new slot for the same key.

The source map needs care. The natural way to read a raw Map is entrySet, but PetriNetState's own entrySet throws. Copying one state into another, which is the most likely use here, would therefore fail immediately. When the argument is a PetriNetState I read its rows and count directly, which the same class is allowed to do. For any other Map I take a snapshot of its entrySet into a local Object[][] of key/value pairs. Both paths then share the same pre-check and insert loop. The snapshot also means the capacity check and the inserts see the same pairs.

Here is a second example. Take a state of capacity 2 holding A=1. Today putAll of a map {A=2, B=3} throws UnsupportedOperationException. Afterwards it counts one new key, 1+1 is not greater than 2, and the result is A=2, B=3 in that order. putAll of {B=3, C=4} on the same A=1 state counts two new keys. 1+2 exceeds 2, so it throws with STATE_FULL, and the state still reads "A=1" with size 1.

There are some edge cases. putAll(this) takes the PetriNetState path, finds no new keys, and rewrites each value onto itself, so nothing changes. An empty source map does nothing. A full state still accepts a putAll whose keys are all present, which matches put's rule that updating an existing key works even when the state is full. The constructor's note still holds: keys and values must be Strings. A non-String value would raise ArrayStoreException inside put, and I do not try to guard against it here, because put already has the same restriction.

I am not implementing entrySet, keySet or values. Each would need a live view type over the rows, and that is a much larger change than the missing operations. The header comment currently leaves remove out of the methods that work, so I rewrite it. It will name what works, now including remove and putAll, and say that the three view methods still throw.

The existing behaviour that callers rely on stays as it is. Construction sizes the array from the place count. put, get, the contains checks, size, clear and toString are unchanged. PetriNetImpl only builds states with put, and the existing test still passes unchanged, since it never calls remove or putAll.

A test should pin down several things. remove returns the old value and keeps the order of the remaining rows. remove of an absent key returns null. A freed row can be reused by put after the state was full. putAll from another PetriNetState works even though that state's entrySet throws. putAll from an ordinary map merges replacements and insertions. A putAll that would overflow throws STATE_FULL and leaves size and toString exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Stores place markings as a fixed-size array of key/value rows and exposes them through the raw
- * Map interface, with every lookup done by a linear scan over the first count rows. Only put, get,
- * the two contains checks, size, isEmpty and clear work; the view and bulk methods throw
- * UnsupportedOperationException.
+ * Map interface, with every lookup done by a linear scan over the first count rows. put, get,
+ * remove, putAll, the two contains checks, size, isEmpty and clear work; the view methods
+ * (entrySet, keySet and values) throw UnsupportedOperationException.
  */
 package org.brivitec.core;
 
@@ -30,6 +30,15 @@
 	public void clear() {
 		// Simply invalidate markings
 		count=0;
+	}
+	/**
+	 * Row index of the key among the first count rows, or -1 when it is absent.
+	 */
+	private int indexOf(Object key) {
+		for(int i=0;i<count;i++){
+			if (state[i][0].equals(key)) return i;
+		}
+		return -1;
 	}
 	public boolean containsKey(Object key) {
 		for(int i=0;i<count;i++){
@@ -82,12 +91,53 @@
 
 		return null;	
 	}
+	/**
+	 * Copies every mapping of the given map with the same replace-or-insert rule as put. When the
+	 * keys not yet present would not fit into the remaining rows, the whole copy is refused with
+	 * STATE_FULL and this state is left untouched. Another PetriNetState is read row by row, since
+	 * its entrySet is not supported.
+	 */
 	public void putAll(Map map) {
-		throw new UnsupportedOperationException();
- 
+		Object[][] rows;
+		int rowCount;
+		if (map instanceof PetriNetState) {
+			PetriNetState other = (PetriNetState) map;
+			rows = other.state;
+			rowCount = other.count;
+		} else {
+			rows = new Object[map.size()][];
+			rowCount = 0;
+			for (Object o : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				rows[rowCount++] = new Object[] { entry.getKey(), entry.getValue() };
+			}
+		}
+		// Refuse up front rather than leave a half-copied marking behind
+		int newKeys = 0;
+		for(int i=0;i<rowCount;i++){
+			if (indexOf(rows[i][0]) < 0) newKeys++;
+		}
+		if (count+newKeys>state.length)
+			throw new ArrayIndexOutOfBoundsException(STATE_FULL);
+		for(int i=0;i<rowCount;i++){
+			put(rows[i][0], rows[i][1]);
+		}
 	}
+	/**
+	 * Returns the removed value, or null when the key is absent. Later rows move up by one, so the
+	 * remaining markings keep their order.
+	 */
 	public Object remove(Object key) {
-		throw new UnsupportedOperationException();
+		int index = indexOf(key);
+		if (index < 0) return null;
+		Object old = state[index][1];
+		// Copy contents, not row arrays, so no two slots share a row
+		for(int i=index;i<count-1;i++){
+			state[i][0] = state[i+1][0];
+			state[i][1] = state[i+1][1];
+		}
+		count--;
+		return old;
 	}
 	public int size() {
 		return count;
